The rates screen binding hands out the shimmer loader, the error card, the nested error layout, the courier listing container and the sort button as unrelated fields. Loading, results and failure exclude one another, yet a caller has to set each view by hand, and one forgotten line leaves the loader running over an error or the sort button floating over nothing. Callers should be able to ask for one of the three states in a single call and get exactly the views that belong to it. Existing field access and the initial appearance must stay as they are.

The binding describes itself as typed access to the screen's views, and that is all it offers today. Five of its fields, loaderLayout, errorCardView, errorLayout, courierListingContainer and sort, stand for three situations: rates are being fetched, rates have arrived, or fetching has failed. Nothing in the class ties these views to those situations, so the knowledge of which ones go together has to live with whoever holds the binding.

The trouble shows as soon as one transition is incomplete. Say the loader is VISIBLE and the fetch fails. A caller who only sets errorCardView to VISIBLE gets the card and the loader together, because changing one field has no effect on another. With the new method, showContent(Content.ERROR) sets loaderLayout, courierListingContainer and sort to GONE and makes errorCardView and the root of errorLayout VISIBLE. The result does not depend on what was visible beforehand.

A reload from a populated list is the other case I care about. The container and the sort button are VISIBLE, and the caller wants the loader back. By hand that takes three visibility changes, and sort is the easy one to miss since it is a separate view from the container. showContent(Content.LOADING) leaves only loaderLayout VISIBLE among the five and starts its shimmer. When the rates come in, Content.LISTING reverses that: loader GONE and shimmer stopped, container and sort VISIBLE, both error views GONE.

I prefer one method taking an enum to three methods such as a separate one for loading, listing and error. Three methods would each repeat the full list of views, and a view added later could be missed in one of them. With a single method every view has one line that decides its visibility from the requested state, so the mapping reads as a small table. Boolean parameters would be worse still, since they allow combinations like loading and error at once, which is exactly what should be impossible to ask for.

The error part needs some care. errorLayout is a binding object and not a view, so its visibility has to go through getRoot. The lookup gives it an id of its own, and these lines do not settle whether the card wraps it. It probably does, but I switch both: if the layout is nested, setting it along with its parent does no harm, and if it sits beside the card, leaving it out would keep the error text on screen. I use GONE and not INVISIBLE so that a hidden state takes up no room.

The shimmer should follow the state as well. Starting it in LOADING and stopping it otherwise means a hidden loader has no reason to keep animating, and a second LOADING after an error brings the animation back. Asking for the same state twice simply sets the same visibilities again, so repeated calls are safe.

I do not want the binding to pick a state by itself. Until somebody calls showContent, each view keeps the visibility its layout gives it, so the screen opens as it does now. ShowShipmentRatesActivity obtains its binding lazily through inflate with the layout inflater, and that keeps working since no field or existing signature changes. The activity probably switches these views itself already; moving it over to the new call is a separate step, and its own rules for the sort button have to be checked first. The class comment and the comments on errorLayout and sort should mention the new behaviour, as someone setting those fields directly ought to know that a later call overrides them.

A test should inflate the binding, go through all three states and assert the visibility of all five views each time, the root of errorLayout included. It should also go from LISTING to LOADING and from LOADING to ERROR, since leftovers from the previous state are the actual risk. One more check should pin down that a freshly inflated binding still has the visibilities of the layout before any call.

@@ -21,9 +21,25 @@
  * Gives typed access to the rates screen's views: a toolbar, ten TextViews, a shimmer loader, an
  * error card, a nested error binding, a listing container with its tab layout and pager, and an
  * extended floating action button. The private constructor sets every field once, and bind is its
- * only caller.
+ * only caller. Beyond access, showContent switches the screen between its loading, listing and
+ * error states.
  */
 public final class ActivityShowShipmentRatesBinding implements ViewBinding {
+  /**
+   * The states of the rates screen. They exclude one another, and showContent maps each of them to
+   * the views that belong to it.
+   */
+  public enum Content {
+    /** Rates are being fetched: the shimmer loader shows. */
+    LOADING,
+
+    /** Rates have arrived: the listing container and the sort button show. */
+    LISTING,
+
+    /** Rates could not be fetched: the error card and the nested error layout show. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,6 +85,7 @@
   /**
    * This field is a binding object, not a view, built in bind from the sub-view with id
    * show_rates_error_layout. The views inside that sub-view are reached through its own members.
+   * showContent switches its root together with errorCardView.
    */
   @NonNull
   public final LayoutRatesErrorBinding errorLayout;
@@ -82,6 +99,7 @@
   @NonNull
   public final ViewPager showShipmentsViewPager;
 
+  /** Belongs to the listing: showContent hides it in the loading and error states. */
   @NonNull
   public final ExtendedFloatingActionButton sort;
 
@@ -116,6 +134,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides those of the other two, whatever was
+   * visible before. Neither inflate nor bind calls this, so until the first call every view keeps
+   * the visibility its layout gives it.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean loading = content == Content.LOADING;
+    boolean listing = content == Content.LISTING;
+    boolean error = content == Content.ERROR;
+    loaderLayout.setVisibility(visibleIf(loading));
+    if (loading) {
+      loaderLayout.startShimmer();
+    } else {
+      loaderLayout.stopShimmer();
+    }
+    // The card and the nested layout have ids of their own, so both are switched and the result
+    // does not depend on how they are nested.
+    errorCardView.setVisibility(visibleIf(error));
+    errorLayout.getRoot().setVisibility(visibleIf(error));
+    courierListingContainer.setVisibility(visibleIf(listing));
+    sort.setVisibility(visibleIf(listing));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
